When a ResultSupplier is built with a kind that does not match its argument, get() fails with a bare ClassCastException. That exception names only the two classes and says nothing of which kind was chosen. This is worst for out-of-range kinds, which silently fall into the default branch. The failure should name the kind and the argument's actual type.

Right now get() switches on kind and casts arg straight to whatever type that case expects. The class comment says plainly that nothing checks kind and arg against each other before the cast. So a mismatch shows up only as the JVM's own ClassCastException. That message names the source and target classes but not the kind that picked the branch. The default branch makes this worse. Any kind outside 0 to 28 lands there and casts to TextPFException9. A caller who passes kind 40 with a Sequence gets an error about TextPFException9 and has no hint that the kind was the mistake.

I could check every kind's type when the object is built, but that means keeping a second table of 29 classes in step with the switch. I could also reject kinds outside 0 to 28. That would break callers who today rightly reach the default branch with a TextPFException9 and some other kind value. Instead, I keep the switch as it is, moved into a private read(), and have get() catch the ClassCastException and rethrow one whose message gives the kind and the runtime class of arg. It is still a ClassCastException, so anyone catching that type behaves as before. The original exception goes in as the cause through initCause, so its JVM message and stack are kept.

A helper or getter might throw its own ClassCastException deep inside. In that case the new message still names the kind and arg type, and the cause shows where it really came from. arg could be null if such an inner failure happens, so the type name falls back to "null" rather than calling getClass() on it. The arg field comment has to say what the exception now carries. A test should build kind 7 with an EscherDggRecord and check the message and that the cause is the original exception. A second test should build kind 40 with a Sequence.

Today kind 7 with an EscherDggRecord fails with the JVM's cast message about EscherDgRecord. With the new lines it fails with "kind 7 cannot read from an argument of type org.apache.poi.ddf.EscherDggRecord". Correct pairs, such as kind 0 with a CTGroupShapeImpl, still return the same boxed Integer.

@@ -45,8 +45,9 @@
     public final int kind;
 
     /**
-     * Must be an instance of the type that the kind's case casts to, or get() throws
-     * ClassCastException.
+     * Must be an instance of the type that the kind's case casts to, or get() throws a
+     * ClassCastException naming the kind and the runtime type of arg, with the original
+     * exception as its cause.
      */
     public final Object arg;
 
@@ -57,6 +58,18 @@
 
     @Override
     public final Object get() {
+        try {
+            return read();
+        } catch (ClassCastException e) {
+            String argType = this.arg == null ? "null" : this.arg.getClass().getName();
+            ClassCastException mismatch = new ClassCastException(
+                    "kind " + this.kind + " cannot read from an argument of type " + argType);
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private Object read() {
         // Example: kind 0 with a CTGroupShapeImpl returns its sp array size boxed as an Integer,
         // and kind 7 with an EscherDgRecord returns its shape count.
         switch (this.kind) {
